In number mode, the arrows that step the tens can jump to an unrelated value. Stepping down from "20" gives "-10" instead of "10", and "00" goes to "-10" even on counters that do not allow negatives. With limits set, stepping up from a value whose ones digit is below its minimum can lower it. Each tens step should move by exactly ten, or stay put at the floor.

Both tens steppers choose between two ways of writing the field by comparing the ones digit with its minimum. One way writes the tens followed by the ones. The other undoes the tens step, shifts MinuteCount by ten and writes that alone, which only makes sense when the whole signed value sits in MinuteCount. The ones minimum is the wrong test for that. A zero, or any low digit once setLimits raises the minimum, is still an ordinary digit with a tens part beside it.

Going down, "20" arrives with HourCount already lowered to 1 and MinuteCount 0. MinuteCount>min is false with min at 0, so HourCount returns to 2, MinuteCount becomes -10 and the field shows "-10". Under the new condition the ones are above -1 and HourCount is not below minh, so the field shows "10". Going up with setLimits on and MinOnes at 1, "20" has HourCount 3 and MinuteCount 0; 0>min-1 is false, so the field falls to "10". Testing the sign instead gives "30". The local minimum in the upward stepper then has no purpose and goes away.

The floor needs its own decision. Today, with Limit off, the downward step is refused only when the ones are above their minimum, so "07" stays but "00" drops to "-10" whatever GoNegative says. I want GoNegative to settle that case: without it a plain "00" stays as it is, with it "00" still becomes "-10". Refusing every step at the floor would be simpler, but it would take the crossing below zero away from counters that allow negatives. Letting "07" cross to "-3" on those counters is a separate behaviour question, so I leave that refusal alone. Text that is already negative keeps its path too: "-3" still goes down to "-13" and up to "7".

The floor test also compares for equality with minh-1, so a typed value whose tens are already under a raised floor slips past it. With minh at 2 and min at 1, "05" reaches the write with HourCount -1 and shows "-15". Using a less-than comparison makes it stay at "05". Undoing the decrement, rather than assigning minh, gives the same counter at the exact floor and keeps the counter in step with the text below it. The field comments that describe "20" becoming "-10" have to change with the code.

A test should hold the downward sequence "20", "10", "00" and then check both settings of GoNegative at "00", plus "07" and "-3" as unchanged cases. It should also pin "20" going up to "30" with setLimits on and MinOnes at 1. Callers do read HourCount and MinuteCount directly, as atDailyAbs does to build a number, so the test should check that tens times ten plus ones agrees with the text as well.

@@ -645,19 +645,14 @@
 				//Incrementing tens
 				HourCount++;
 
-                               int min = 0;
-                               if (setLimits)
-                                       min = MinOnes;
-                               
-
-				// Ones at or above the minimum print as tens then ones, e.g. "37" becomes "47";
-				// the tens 0 prints too, so "07" becomes "17".
-				if (MinuteCount>min-1){
+				// Any plain ones digit prints as tens then ones, even one below MinOnes, e.g. "37"
+				// becomes "47"; the tens 0 prints too, so "07" becomes "17".
+				if (MinuteCount>-1){
 
 					currentTextField.setText("   "+new Integer(HourCount).toString()+new Integer(MinuteCount).toString());
 				}else{
-					// For ones below the minimum, such as a negative value, the tens step is
-					// undone and 10 is added to the ones alone: "-3" becomes "7".
+					// A negative value is held in the ones counter alone, so the tens step is
+					// undone and 10 is added to the ones: "-3" becomes "7".
 					HourCount--;
 					MinuteCount +=10;
 					currentTextField.setText("   "+new Integer(MinuteCount).toString());
@@ -757,17 +752,19 @@
 					min = MinOnes;
 				}
 
-				// If the tens would drop below its floor while the ones are above theirs, only the
-				// counter is set back and the thread ends without writing: "07" stays "07".
-				if (HourCount==minh-1 && MinuteCount>min){
-					HourCount = minh;
+				// If the tens would drop below its floor, only the counter is set back and the
+				// thread ends without writing: "07" stays "07", and "00" stays "00" unless
+				// GoNegative lets it go below zero.
+				if (HourCount<minh && (MinuteCount>min || (MinuteCount>-1 && !GoNegative))){
+					HourCount++;
 					return;
 				}
-				if (MinuteCount>min){
+				// With a ten left to take, any plain ones digit is kept: "20" becomes "10".
+				if (MinuteCount>-1 && HourCount>=minh){
 					currentTextField.setText("   "+new Integer(HourCount).toString()+new Integer(MinuteCount).toString());
 				}else{
-					// Ones at or below the minimum keep the tens and subtract 10 from the ones:
-					// "20" and "00" both become "-10", and "-3" becomes "-13".
+					// Going below zero, or already there, keeps the tens and subtracts 10 from the
+					// ones: "00" becomes "-10" with GoNegative, and "-3" becomes "-13".
 					HourCount++;
 					MinuteCount -=max+1;
 					currentTextField.setText("   "+new Integer(MinuteCount).toString());
